The network check in the base activity has gaps. `checkNetwork` keeps the retry limit and toast message from its very first call, so later calls silently reuse old values.

When the check gives up and the user is sent to the wireless settings, nothing notices the network coming back. That is true whether the user returns to the screen or the connectivity broadcast arrives. The "no network" dialog also stays open.

Subclasses also get no signal when a connection drops. Every call should use its own limits. A restored network should end a running or abandoned check at once. Subclasses should be told about losses too.

Today the polling check is one `Runnable` stored in `netCheckTask`. It is created on the first `checkNetwork` call and captures `msgId_opening_net` and `maxTryTimes` from that call. Every later call reaches `resetNetCheck` and then posts the same runnable again. So the loop still compares `netCheckCount` against the first limit and still shows the first message.

Take a first call `checkNetwork(msgA, 10)` followed later by `checkNetwork(msgB, 3)`. The second check still polls up to ten times and toasts `msgA`. With the limit and message moved into fields that each call refreshes, the second check behaves as asked. It checks at 0 s, 1.2 s and 2.4 s, shows `msgB` after the first and second failures, and gives up on the third.

I keep the single runnable and have it read fields instead of captured values. I could rebuild the runnable on every call, but that leaves a window where an old instance is still posted on the handler. Only the newest instance would be removed by `cancelNetCheck`, and `onDestroy` removes only the one it holds. Reading fields keeps exactly one task and one removal path. The 1200 ms interval moves to a named constant so the delay in the loop and the timing comment describe the same thing.

The second gap is restoration. The connectivity receiver only calls `onNetAvailable`. It knows nothing about the check. Once the tenth failure shows the give-up dialog, the check is cancelled. If the user opens the wireless settings from that dialog and turns wifi on, no code runs that reports success. If the dialog is still on screen when the network comes back, it also stays there.

I add two pieces of state. `netCheckRunning` is true from `checkNetwork` until the check succeeds, gives up or is cancelled. Because `cancelNetCheck` clears it, every existing cancel path also clears the flag. `netRestorePending` is set when the give-up dialog is shown. It is cleared when the user presses the negative button, when a new check starts, or when restoration is reported.

Success now goes through one private routine in all three places: the polling success path, the connectivity receiver and `onResume`. That routine cancels polling, clears the pending flag, dismisses the stored dialog, shows the existing success toast and calls `onNetRestored`. Keeping the order in one place means `onNetRestored` fires once per restore, whichever path notices it first.

Dismissing the dialog is safe on the polling path too. There the stored dialog is the one from `netUnable`, which already dismissed itself before the check began. `dismissDialog` then only clears the reference.

The receiver is reshaped so it computes two facts and hands them to a helper. `connected` means there is an available active network. `usable` means that network's type is wifi, 3g or 4g. The type is now looked up once instead of up to three times. The comparisons stay in the same form, so the set of types that count is unchanged.

The helper calls `onNetAvailable` for every broadcast with a usable network, exactly as today. That includes the sticky broadcast delivered at registration in `registerReceivers`, so subclasses that rely on that first call keep it. On top of that, a usable network ends a running check or a pending restore.

Losses are reported through a new overridable `onNetLost`. It fires only when the previous broadcast said connected and the current one says not connected. The last state is held in a nullable `Boolean`. The first broadcast after registration therefore never counts as a loss, and an activity started offline does not get a spurious `onNetLost`. A broadcast for a connected but unusable type, such as 2g, neither counts as available nor fires a loss, because the device still has a connection.

Two small accessors expose the state: `isNetConnected` and `isNetCheckRunning`. Subclasses can then ask instead of mirroring broadcasts themselves. `isNetConnected` reports false until the first broadcast.

For the trip to the settings screen, `onResume` gets one extra look while `netRestorePending` is set. If the presenter reports the network available, the same success routine runs. This covers networks the receiver would not call usable, and devices where the broadcast arrives while the activity is stopped. The check needs a non-null presenter, the same condition the polling loop already uses. With no presenter, nothing happens and the flag stays set.

The null-presenter case inside the runnable deserves a note. Today the task neither counts nor reposts, so polling silently stops. I keep that. `netCheckRunning` stays true in that case, and I say so in the comment, so a later usable broadcast can still end the check cleanly instead of leaving it stranded.

In `onDestroy`, `cancelNetCheck` already runs before `handler` and `netCheckTask` are cleared. It now resets the running flag as well. I also clear `netRestorePending` and the last connectivity state alongside the other fields. A dialog listener or broadcast arriving late then finds nothing pending.

The class header and the comments on the fields, the receiver and `cancelNetCheck` are updated to match. The old receiver comment about looking the type up per comparison would otherwise become false.

Callers keep their names and signatures. `cancelNetCheck` stays private, so a subclass declaring its own public `cancelNetCheck` is still an unrelated method and does not start receiving the base class's internal calls. `ringing`, the title setters, `showToast`, `netUnable`, `netUnablePrompt` and `requestDataFail` are untouched.

A test should pin down the following:
- Two successive `checkNetwork` calls with different limits give up after their own counts and toast their own messages.
- A usable broadcast during polling calls `onNetRestored` exactly once and stops further posts.
- A usable broadcast or a resume with an available presenter after the give-up dialog closes that dialog and reports restoration.
- Pressing the negative button and then regaining the network does not report restoration, unless a check is running again.
- `onNetLost` fires on a connected-to-disconnected transition but not on the first broadcast, whether that broadcast is connected or not.

@@ -3,7 +3,10 @@
  * title, background and left and right buttons. It shows toasts through a custom layout and
  * handles network loss with a dialog and a retrying check. onAfterCreate registers one system
  * connectivity receiver and two local receivers. The connectivity receiver calls onNetAvailable
- * for an available wifi, 3g or 4g network. The animation receiver starts or stops a bell animation
+ * for an available wifi, 3g or 4g network, ends a running or abandoned network check as soon as
+ * such a network appears, and calls onNetLost when a connection drops. Returning to the activity
+ * after a failed check looks at the network once more. The animation receiver starts or stops a
+ * bell animation
  * on the left button while ringEnabled is true. onDestroy cancels the pending network check,
  * unregisters the receivers and cancels any dialog created by showNetDialog.
  */
@@ -57,8 +60,14 @@
     private TextView titleView = null;
 
     /**
+     * Delay between two polls of the check started by checkNetwork.
+     */
+    private static final long NET_CHECK_INTERVAL = 1200L;
+
+    /**
      * handler is created lazily by resetNetCheck, and netCheckTask is built on the first
-     * checkNetwork call and then reused.
+     * checkNetwork call and then reused; the task reads its limit and message from the fields
+     * below, which every checkNetwork call refreshes.
      */
     private Handler handler = null;
     private Runnable netCheckTask = null;
@@ -67,6 +76,30 @@
      * Counts failed checks since the last cancelNetCheck, which resets it to 0.
      */
     private int netCheckCount = 0;
+
+    /**
+     * Retry limit and toast message of the check started by the latest checkNetwork call.
+     */
+    private int netCheckMaxTries = 0;
+    private int netCheckMsgId = 0;
+
+    /**
+     * True from checkNetwork until the check succeeds, gives up or is cancelled; cancelNetCheck
+     * clears it.
+     */
+    private boolean netCheckRunning = false;
+
+    /**
+     * Set when a check gives up and shows its dialog; a later usable network, seen by the
+     * connectivity receiver or by onResume, then still reports the restoration. Cleared by the
+     * dialog's negative button, by a new check and by a reported restoration.
+     */
+    private boolean netRestorePending = false;
+
+    /**
+     * Connectivity state of the last broadcast; null until the first one arrives.
+     */
+    private Boolean lastNetConnected = null;
 
     /**
      * Holds only the latest dialog from showNetDialog; a newer one replaces the reference and
@@ -94,15 +127,17 @@
                 connectivityManager =
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    // The network type is looked up separately for each comparison; any type
-                    // string other than these three does not call onNetAvailable.
-                    if (NetworkUtil.getNetworkType(context).equals("wifi")
-                            || NetworkUtil.getNetworkType(context).equals("3g")
-                            || NetworkUtil.getNetworkType(context).equals("4g")) {
-                        onNetAvailable();
-                    }
+                boolean connected = networkInfo != null && networkInfo.isAvailable();
+                boolean usable = false;
+                if (connected) {
+                    // The network type is looked up once; any type string other than these
+                    // three is not usable and does not call onNetAvailable.
+                    String networkType = NetworkUtil.getNetworkType(context);
+                    usable = networkType.equals("wifi")
+                            || networkType.equals("3g")
+                            || networkType.equals("4g");
                 }
+                handleConnectivityChange(connected, usable);
             }
         }
     };
@@ -123,6 +158,9 @@
         this.titleView = null;
         this.handler = null;
         this.netCheckTask = null;
+        // Nothing may report a restoration or a loss for this activity any more.
+        this.netRestorePending = false;
+        this.lastNetConnected = null;
 
         if (localBroadcastManager != null && noOpReceiver != null) {
             localBroadcastManager
@@ -156,6 +194,15 @@
         // is enabled.
         if (SdkManager.getInstance().offline && ringEnabled) {
             startRing();
+        }
+
+        // After a check gave up (usually followed by a trip to the wireless settings), one more
+        // look at the network reports the restoration if it is back; otherwise the wait goes on.
+        if (netRestorePending) {
+            BasePresenter presenter = getPresenter();
+            if (presenter != null && presenter.isNetAvailable()) {
+                finishNetCheck();
+            }
         }
     }
 
@@ -336,11 +383,12 @@
      *
      */
     private void cancelNetCheck() {
-        // Both null checks let this run before any check was started; the counter is reset in
-        // either case.
+        // Both null checks let this run before any check was started; the counter and the
+        // running flag are reset in either case.
         if (handler != null && netCheckTask != null)
             handler.removeCallbacks(netCheckTask);
         netCheckCount = 0;
+        netCheckRunning = false;
     }
 
     /**
@@ -364,6 +412,41 @@
     }
 
     /**
+     * 网络检测成功结束
+     * <p>
+     * Stops polling, clears a pending restoration, closes a network dialog that may still be on
+     * screen, shows the success toast and calls onNetRestored once. Every path that notices the
+     * network coming back goes through here.
+     */
+    private void finishNetCheck() {
+        // 取消网络检测
+        cancelNetCheck();
+        netRestorePending = false;
+        dismissDialog();
+        showToast(R.string.net_unable_open_net_success);
+        onNetRestored();
+    }
+
+    /**
+     * Handles one connectivity broadcast. onNetAvailable runs for every broadcast with a usable
+     * network, including the one delivered on registration. A usable network also ends a running
+     * check or a pending restoration. onNetLost runs only when the state changes from connected
+     * to not connected, so the first broadcast never reports a loss.
+     */
+    private void handleConnectivityChange(boolean connected, boolean usable) {
+        boolean wasConnected = lastNetConnected != null && lastNetConnected;
+        lastNetConnected = connected;
+        if (usable) {
+            onNetAvailable();
+            if (netCheckRunning || netRestorePending) {
+                finishNetCheck();
+            }
+        } else if (wasConnected && !connected) {
+            onNetLost();
+        }
+    }
+
+    /**
      * 启动网络检测
      *
      * @param msgId_opening_net 正在开启网络通知语资源id
@@ -371,34 +454,39 @@
     protected void checkNetwork(final int msgId_opening_net, final int maxTryTimes) {
         // 重新创建网络检测器
         resetNetCheck();
-        // The runnable is built once and kept until onDestroy, so maxTryTimes and
-        // msgId_opening_net come from the first call, and later calls reuse those captured values.
+        // The runnable is built once and kept until onDestroy; it reads the limit and the message
+        // from these fields, so every call starts a check with its own values.
+        netCheckMsgId = msgId_opening_net;
+        netCheckMaxTries = maxTryTimes;
+        netCheckRunning = true;
+        netRestorePending = false;
         if (netCheckTask == null) {
             netCheckTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    // With a null presenter the task neither counts nor reposts, so checking
-                    // stops.
+                    // With a null presenter the task neither counts nor reposts, so polling
+                    // stops; the check stays marked as running, so a later usable network seen
+                    // by the connectivity receiver still ends it.
                     final BasePresenter presenter = getPresenter();
                     if (presenter != null) {
                         if (presenter.isNetAvailable()) {
-                            // 取消网络检测
-                            cancelNetCheck();
-                            showToast(R.string.net_unable_open_net_success);
-                            onNetRestored();
+                            finishNetCheck();
                         } else {
 
-                            // With maxTryTimes 10, checks run at 0 s and then every 1.2 s; the
+                            // With a limit of 10, checks run at 0 s and then every 1.2 s; the
                             // tenth failure, at about 10.8 s, reaches the limit and shows the
                             // dialog.
                             netCheckCount++;
-                            if (netCheckCount >= maxTryTimes) {
+                            if (netCheckCount >= netCheckMaxTries) {
                                 // 尝试开启网络指定次数后仍未开启
                                 // 取消网络检测
                                 cancelNetCheck();
                                 // 取消已弹出的无网络提示
                                 cancelToast();
+                                // Until the user declines, a network that comes back later is
+                                // still reported as restored.
+                                netRestorePending = true;
                                 // 网络未开启弹窗提示是否跳转系统设置, 点击确定用户引导用户打开系统设置
                                 showNetDialog(R.string.dialog_title_err_net,
                                         R.string.net_unable_prompt,
@@ -413,13 +501,16 @@
                                                 if (action == 0) {
                                                     // 跳转到系统设置
                                                     openWirelessSettings();
+                                                } else {
+                                                    // The user declined; stop waiting.
+                                                    netRestorePending = false;
                                                 }
                                             }
                                         });
                             } else {
                                 // 更新Toast文字
-                                showToast(msgId_opening_net);
-                                handler.postDelayed(this, 1200L);
+                                showToast(netCheckMsgId);
+                                handler.postDelayed(this, NET_CHECK_INTERVAL);
                             }
                         }
                     }
@@ -557,6 +648,30 @@
 
     }
 
+    /**
+     * 网络已断开
+     * <p>
+     * Called when a connectivity broadcast reports no available network after the previous one
+     * reported a connection; the first broadcast after registration never calls it.
+     */
+    protected void onNetLost() {
+
+    }
+
+    /**
+     * Connectivity state of the last broadcast; false until the first one arrives.
+     */
+    protected boolean isNetConnected() {
+        return lastNetConnected != null && lastNetConnected;
+    }
+
+    /**
+     * Whether a check started by checkNetwork has neither succeeded, given up nor been cancelled.
+     */
+    protected boolean isNetCheckRunning() {
+        return netCheckRunning;
+    }
+
     private class AnimReceiver extends BroadcastReceiver {
 
         @Override
